When selection mode is switched on and off quickly, a note row can end up sliding the wrong way. The slide is requested now but started a little later, and an earlier request still starts even after a newer, opposite one has replaced it. A row that is out of the list when it is asked to slide only logs a warning and keeps its old look. The row should always end in the state that was asked for last. If it has no parent view when the slide is requested or due to start, it should show that state directly, without animating.

Both slide entry points work in two stages. resetSlide and startSlideAnimation prepare the layout at once, then hand the parent class's own method to the view as a posted lambda. The delay has a purpose: the action layout gets a fixed width first, and the animation should begin after that has been set. The trouble is that nobody keeps hold of the lambda. Once it is posted, it cannot be withdrawn, and nothing checks whether it is still wanted when it runs.

The two paths also use different queues. resetSlide uses post, while startSlideAnimation uses postOnAnimation, which waits for the next frame. So if startSlideAnimation is called first and resetSlide follows before that frame, the message from resetSlide can run before the frame callback. The parent then gets resetSlide first and startSlideAnimation second, the reverse of what was asked. In the other order both still run, back to back, and the result depends on how the parent treats two starts in a row, which I would have to check.

The two directions are readable from the preparation. resetSlide drops the start padding, places the views at the open position with an opaque checkbox and unchecks it, so it is the closing slide. startSlideAnimation narrows the action layout and makes the checkbox visible but transparent, so it is the opening one. The present private helpers, finishSlideOpen and finishSlideClose, are named the other way round. Since I am going to carry a direction flag next to them, I want names that agree with it, and I rename both to say which parent animation they run.

Take a left-to-right row with a slideOffset of 100, and call startSlideAnimation and then resetSlide within one frame. Today the views sit at X +100 with alpha 1, the close message may run, and then the stale opening callback runs as well, so the row can open although closing was the last request. With the new lines, resetSlide first removes the waiting opening step, so only the closing animation reaches the parent.

The core of the solution is a single waiting step. pendingStep holds the one slide that has been requested but not started, and each new request drops it before doing anything else. Two requests in the same direction therefore also lead to a single parent call. I make the step a small inner class with a direction instead of keeping two Runnable fields, because one field makes it impossible for both directions to be waiting at the same time.

removeCallbacks alone is not enough. On Android a view that is no longer attached to a window cannot reach the handler its message went to, so a message posted earlier may survive the removal. For that reason the step compares itself with pendingStep when it runs and does nothing if it has been replaced. The removal keeps the queue tidy, and the comparison gives the actual guarantee.

I considered making both paths use the same queue, so that order at least would be preserved. That fixes the reversal but still starts two animations for one final state, and it changes when one of the directions begins. Calling the parent directly without posting would remove the race altogether, but it would also give up the pause after the width change that the code deliberately takes. Keeping both queues and replacing the waiting step leaves the timing of an ordinary slide as it is.

Replacing a waiting close with an open needs one extra measure. resetSlide has already moved the views to +100 by then, and startSlideAnimation does not touch the translation itself. If the closing step is simply dropped, the row would wait for its opening animation with the views in the shifted position. So when something was replaced, I put the offset back to 0 with alpha 0 first, after which the existing line makes the checkbox visible again. When nothing was waiting, this is skipped, so a normal opening slide is prepared exactly as now. The reverse case needs nothing, since resetSlide sets padding, offset and width itself.

The second gap is the row without a parent view. Both methods currently log a warning and leave everything alone, so a row asked to open while it is out of the list keeps its closed look. RecyclerView normally binds a holder before adding its view, so this can be more than a rare case. Whether the parent class corrects it afterwards still has to be checked, but applying the requested end state here is harmless if it does.

For that I add one method that settles the row. It uses resetSlidePosition to bring the views back to zero and the action layout back to MATCH_PARENT, then calls onSlideOpened or onSlideClosed, which probably are the same hooks the parent uses when an animation ends. The closing branch also unchecks the checkbox, because the animated close does so too. With slideOffset 100, a detached row asked to open currently changes nothing; afterwards it should have its start padding at 100 and a visible, opaque checkbox. The warning text stays as it is.

The same method covers a row that leaves the list between the request and the start. Today the lambda calls the parent regardless, animating a view nobody sees and leaving the fixed width in place until that animation ends. The step now checks the parent view when it runs and settles the row if there is none.

The slide listener is affected as well. onSlideEnd calls resetSlidePosition unconditionally, so an older animation that ends while a new slide is waiting undoes the fixed width the new slide has just set up. I skip the reset while a step is waiting. That does not lose the reset: the waiting step either starts an animation with its own end, or is settled, or is replaced by another request that meets the same conditions. The step clears pendingStep before calling the parent, so even an animation that ends immediately is reset properly. If the parent cancels an older animator inside that call and reports its end there, the reset happens as it does today.

Nothing changes in the signatures. HomeViewHolder extends SideViewHolder and supplies the swipe methods, and it keeps compiling because everything new is private. What a caller can notice is the outcome: one animation instead of two after a quick toggle, and a detached row that changes its look, including an unchecked checkbox on close.

A test should pin down both orders of two opposite requests before the queue is drained, and expect only the later parent call. It should also open and close a row without a parent and check padding, checkbox visibility and width, then detach a row between request and start and expect the same end state with no animation. A last case ends an older slide while a new one is waiting and checks that the fixed width is still there.

@@ -4,8 +4,9 @@
  * calls resetLayout. Each setSlideOffset call moves the action layout, the left action layout, the
  * label layout and the background together by one offset and sets the checkbox alpha. resetSlide
  * and startSlideAnimation first give the action layout a fixed pixel width and then post the
- * parent class's own method, and the slide listener's onSlideEnd returns the action layout to
- * MATCH_PARENT.
+ * parent class's own method. A newer request replaces one that is still waiting to start, and a
+ * row without a parent view takes the end state at once instead of animating. The slide listener's
+ * onSlideEnd returns the action layout to MATCH_PARENT unless another slide is waiting.
  */
 package com.android.notes.home.view.recyclerview;
 
@@ -59,6 +60,11 @@
      * setSlideOffset call; the checkbox visibility rule compares it with 20000.
      */
     private int slideState;
+    /**
+     * The slide that has been requested and posted but has not started yet, or null when none is
+     * waiting. There is never more than one.
+     */
+    private SlideStep pendingStep;
 
     public SideViewHolder(View itemView) {
         super(itemView);
@@ -86,7 +92,11 @@
 
             @Override
             public void onSlideEnd(Animator animator, int state) {
-                resetSlidePosition(actionLayout);
+                // A waiting slide has already set its own width and offset, and an older slide that
+                // ends now must not undo them.
+                if (pendingStep == null) {
+                    resetSlidePosition(actionLayout);
+                }
             }
 
             @Override
@@ -116,18 +126,50 @@
     }
 
     /**
-     * Runs the parent's resetSlide after this class's override has changed the layout, since the
-     * override posts the call instead of making it at once.
-     */
-    private void finishSlideOpen() {
+     * Runs the parent's resetSlide, the closing animation, once this class's override has changed
+     * the layout and the posted step is due.
+     */
+    private void runCloseAnimation() {
         super.resetSlide();
     }
 
     /**
-     * Runs the parent's startSlideAnimation, which the override posts to the next animation frame.
-     */
-    private void finishSlideClose() {
+     * Runs the parent's startSlideAnimation, the opening animation, on the animation frame that
+     * the override posted its step to.
+     */
+    private void runOpenAnimation() {
         super.startSlideAnimation();
+    }
+
+    /**
+     * One requested slide that waits for its turn in the view's queue. It acts only while it is
+     * still the pending step, so a replaced step does nothing even if it could not be removed from
+     * the queue.
+     */
+    private final class SlideStep implements Runnable {
+        private final boolean opening;
+
+        SlideStep(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStep != this) {
+                return;
+            }
+
+            // Cleared first, so that the end of the animation started below resets the layout.
+            pendingStep = null;
+            if (itemView.getParent() == null) {
+                // The row left the list after the request, so there is nothing to animate.
+                settleSlide(this.opening);
+            } else if (this.opening) {
+                runOpenAnimation();
+            } else {
+                runCloseAnimation();
+            }
+        }
     }
 
     /**
@@ -193,6 +235,48 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Posts the slide whose layout has just been prepared. The opening slide waits for the next
+     * animation frame, the closing one only for the next message. Callers drop the old step first.
+     */
+    private void scheduleSlide(boolean opening) {
+        SlideStep step = new SlideStep(opening);
+        this.pendingStep = step;
+        if (opening) {
+            this.actionLayout.postOnAnimation(step);
+        } else {
+            this.actionLayout.post(step);
+        }
+    }
+
+    /**
+     * Withdraws the slide that has not started yet and tells whether there was one. The layout that
+     * was prepared for it is left as it is.
+     */
+    private boolean dropPendingStep() {
+        if (this.pendingStep == null) {
+            return false;
+        }
+
+        this.actionLayout.removeCallbacks(this.pendingStep);
+        this.pendingStep = null;
+        return true;
+    }
+
+    /**
+     * Puts the row in the end state of a slide without animating it: no offset, normal width, and
+     * padding and checkbox as after a finished slide.
+     */
+    private void settleSlide(boolean opening) {
+        this.resetSlidePosition(this.actionLayout);
+        if (opening) {
+            this.onSlideOpened(this.getCurrentDelay());
+        } else {
+            this.onSlideClosed(this.getCurrentDelay());
+            this.checkBox.setChecked(false);
+        }
+    }
+
     public final void resetLayout() {
         this.setSlideWidth(SLIDE_WIDTH);
         this.onSlideToggle();
@@ -290,9 +374,12 @@
 
     @Override
     public void resetSlide() {
-        // A holder detached from the list only logs a warning and changes nothing.
+        // A slide that still waits is out of date now, whichever way it was going.
+        this.dropPendingStep();
+        // A holder detached from the list cannot animate and takes the closed state directly.
         if (this.itemView.getParent() == null) {
             LogUtils2.warn("SideViewHolder", "slideOpen: itemView.getParent() == null");
+            this.settleSlide(false);
         } else {
             this.setContentPadding(false);
             // Passing -slideOffset cancels the LTR sign flip, so in LTR the views move to
@@ -302,23 +389,31 @@
             this.updateLayoutWidth(this.actionLayout, 0);
             // The parent's resetSlide runs as a later message, after the new layout params have
             // been set.
-            this.actionLayout.post(() -> this.finishSlideOpen());
+            this.scheduleSlide(false);
             this.checkBox.setChecked(false);
         }
     }
 
     @Override
     public void startSlideAnimation() {
+        boolean replaced = this.dropPendingStep();
         if (this.itemView.getParent() == null) {
             LogUtils2.warn("SideViewHolder", "slideOpen: itemView.getParent() == null");
-        } else {
+            this.settleSlide(true);
+        } else {
+            if (replaced) {
+                // A closing slide that never started has already moved the views by slideOffset,
+                // but the opening one starts from no offset.
+                this.setSlideOffset(0, 0.0F);
+            }
+
             // The width is narrowed by slideOffset. The checkbox is made visible but transparent,
             // so later setSlideOffset calls can raise its alpha, and the parent's
             // startSlideAnimation runs on the next animation frame.
             this.updateLayoutWidth(this.actionLayout, this.slideOffset);
             this.checkBox.setVisibility(View.VISIBLE);
             this.checkBox.setAlpha(0.0F);
-            this.actionLayout.postOnAnimation(() -> this.finishSlideClose());
+            this.scheduleSlide(true);
         }
     }
 }
